The playlist screen's header is filled only once per load, at once or about 100 ms later. If the header row does not exist yet at that moment, for instance because the list was restored to a position further down, its playlist total is never written and its playlist section is never shown or hidden to match. A delayed fill can also put an older load's numbers over those of a newer one. The header should show the newest loaded counts whenever it comes on screen, and an outdated result should never replace them.

The header is written in exactly one way today: updateHeader takes a PendingMove, stores four song counts in the holder, and writes whichever title views happen to exist. onDataLoaded calls it directly when headerHolder.selected is true. Otherwise it hands the same PendingMove to a TaskRunnable posted 100 ms later, and I know that TaskRunnable simply casts its payload and calls updateHeader. Nothing in this class tries again after that.

The trouble starts with the null checks. They are right as such, because the title views may be null, but each one silently drops its text. For the four song counts the loss is partial, since favoriteSort, recentAddSort, recentPlaySort and mostPlaySort keep the numbers and the holder can probably use them when it is bound. The number of playlists has no such field. If listAddTitle and listMoreTitle are null when updateHeader runs, the total is gone until another load finishes.

That situation is easy to reach. The class comment says a saved scroll position is restored after the list is loaded. If the position is well below the top, RecyclerView has no reason to create the header row, so its views are most likely still null when the delayed fill runs. The user then scrolls up, the row is created, and no code in this class writes its playlist total.

Take a load with 12 favorites and 3 playlists, with the header row created two seconds later. Under the present lines, updateHeader stores 12 in favoriteSort, finds every title null, skips listAddTitle, listMoreTitle and the item view, and never runs again for that result. Under the new lines the row being attached triggers a second fill from the same result: the add title becomes 7, a space and the playlists string, the more title becomes (3), and the item view is made visible.

The zero case has a counterpart. With no playlists the item view is supposed to be hidden, but view4 is null if the row does not exist, so nothing is hidden and a row created later keeps whatever visibility its layout gives it. When the fill happens on attach, the item view is set to GONE, the add title shows 4 and the playlists string, and the more title is left alone, as it is today.

The second weakness is ordering. Suppose one load ends with 10 favorites while the holder is not selected, so its fill is posted for 100 ms later. At 40 ms a second load ends with 11 favorites, and by then the holder is selected, so 11 is written at once. At 100 ms the first task runs and writes 10 over it. updateHeader has no means of telling that its argument is out of date.

Both problems have the same cause: the fragment does not remember which result is current. So I keep the newest PendingMove in a field, headerInfo, set in onDataLoaded just before the adapter gets its items. updateHeader then compares its argument with that field by identity and returns if they differ. In the example the first task carries an object that is no longer headerInfo, so 11 stays. Identity is enough, because prepareData builds a new PendingMove for each load.

Ignoring an outdated result loses nothing. Whenever headerInfo is replaced, the same pass through onDataLoaded either fills the header or posts a fill with the replacement. Cancelling the older task instead would need a removal call on TaggedHolder, which I would have to check for, and it would solve only the ordering half. A null argument still leaves the header as it was.

For the late row I use RecyclerView's child attach listener. A longer delay or repeated posts would be a guess about timing, and the row may appear minutes after the load. Filling from the adapter's bind step would also work, but it would move header knowledge into another class. The attach callback fires when a row really enters the list, after it has been bound, so anything binding writes is already there and the newest counts go on top.

The callback fires for playlist rows too, so I need to recognise the header. I don't want to assume it is at position 0, or that all the titles sit in one row. Instead I take the holder's six titles and its item view and walk up the parents of each until the attached row is found or the chain ends. If none of them is inside the row, nothing happens. The walk is a handful of parent reads per attached row, which is cheap next to binding one. It does rely on the holder's views being assigned before the row is attached, which is probably so and worth confirming in the adapter.

Writing text and visibility from an attach callback deserves a thought, since it runs during layout. LinearLayoutManager adds a child before it measures it, so the new text and visibility are included in that first measurement. It also has a pleasant side effect: after a reload the header can be current as soon as its row is attached again, instead of waiting for the delayed fill. I keep the delayed fill anyway, for a header whose views exist but whose row is not attached again.

The view can also be built more than once for the same fragment. initViews creates a new holder each time, so I set headerInfo to null there. A new header then starts without counts left from the previous view, and a task still waiting from that view no longer matches and is ignored. Without the reset, such a task could write the old counts into the new holder before its own first load ends.

Since the fill now has two ways in, I split the body of updateHeader into one part for the song counts and one for the playlist total. updateHeader stays public with the same signature, because TaskRunnable calls it. The texts and the visibility rule carry over, and the bare 4 in the total gets a name that says it stands for the four fixed lists. The comments that describe who reads the counts and when the header is filled change with it.

Tests should pin down four things. After a load with 3 playlists and no header views, attaching a row that contains the titles must give a total starting with 7 and a more title of (3). The same with no playlists must give 4 and a hidden item view. Two results delivered in order, followed by updateHeader with the first, must leave the second's numbers standing. Attaching a row that contains none of the holder's views must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's playlists in a list, with a header of four song counts and a playlist total.
  * prepareData gathers the counts and the playlist list from MusicStore into a PendingMove.
- * onDataLoaded puts the list into the adapter and fills the header, either at once or through a
- * TaskRunnable posted 100 ms later, then restores a saved scroll position. initViews builds the
+ * onDataLoaded puts the list into the adapter, remembers the result as the newest one and fills
+ * the header, either at once or through a TaskRunnable posted 100 ms later, then restores a saved
+ * scroll position. A header row that comes on screen later is filled from the newest result when
+ * it is attached, and a result that is no longer the newest is ignored. initViews builds the
  * toolbar, list and header holder and starts the first load. Player updates, theme changes and
  * playlist or queue events all lead back to a reload or a rebind.
  */
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mp3.music.player.R;
 
@@ -50,6 +54,12 @@
 public class FragmentPlayList extends BaseFragment {
 
     /**
+     * The favorite, recently added, recently played and most played lists always exist, so the
+     * playlist total in the header counts them along with the user's own playlists.
+     */
+    private static final int FIXED_LIST_COUNT = 4;
+
+    /**
      * Every reload in this class goes through loadData, and prepareData ignores its parameter.
      */
     @Override
@@ -76,11 +86,16 @@
      */
     public EmptyStateView emptyViewController;
     /**
-     * Created in initViews with its activity already set, because updateHeader reads that
-     * activity's resources for the playlist title. Its title views may be null, and updateHeader
-     * checks each one before writing to it.
+     * Created in initViews with its activity already set, because fillPlaylistTotal reads that
+     * activity's resources for the playlist title. Its title views may be null until the header
+     * row exists, so each one is checked before it is written to.
      */
     public PlaylistMenuClickListener headerHolder;
+    /**
+     * The result of the newest load, or null while the current view has not had one. The header
+     * is only ever filled from this object.
+     */
+    private PendingMove headerInfo;
 
     @Override
     public final void onEvent(Music music) {
@@ -93,7 +108,7 @@
     public final Object prepareData(Object object) {
         // PendingMove serves only as a carrier here: its four int fields hold song counts that
         // MusicStore returns for four different arguments, and items holds the playlists.
-        // updateHeader reads fromIndex, toIndex, oldCount and newCount, in that order, as the
+        // fillSongCounts reads fromIndex, toIndex, oldCount and newCount, in that order, as the
         // favorite, recently added, recently played and most played counts. onDataLoaded casts its
         // data back to PendingMove, so the returned object must stay of that type.
         PendingMove pendingMove = new PendingMove();
@@ -126,6 +141,9 @@
         PlaylistMenuClickListener playlistMenuClickListener = new PlaylistMenuClickListener();
         playlistMenuClickListener.activity = baseActivity;
         headerHolder = playlistMenuClickListener;
+        // A new holder starts without counts. This also makes updateHeader ignore a delayed fill
+        // that is still waiting from a previous view.
+        headerInfo = null;
 
         handler = new Handler();
         refreshTask = new PlayListRefresher(this, 1);
@@ -138,6 +156,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, getLayoutInflater(), 0);
         recyclerView.setAdapter(adapter);
+        // The header row may be created long after a load, for example when the list was restored
+        // to a position further down, so every attached row is checked for header views.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (headerInfo != null && holdsHeaderView(row)) {
+                    updateHeader(headerInfo);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The holder keeps its views, so there is nothing to undo.
+            }
+        });
         emptyViewController = new EmptyStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // The list starts in a progress state, and onDataLoaded always clears it before doing
         // anything else.
@@ -159,12 +192,15 @@
         PendingMove info = (PendingMove) data;
         // Without an adapter the new data is dropped, but the scroll restore below still runs.
         if (adapter != null) {
+            // From here on, a delayed fill that carries an older result is ignored.
+            headerInfo = info;
             // 更新数据
             adapter.items = info.items;
             adapter.notifyDataSetChanged();
 
             // When the header holder is selected, the header is filled now. Otherwise the fill
             // goes to a TaskRunnable with code 25 and the same PendingMove, posted after 100 ms.
+            // A header row attached after that is filled by the listener set in initViews.
             if ((this.headerHolder.selected)) {
                 // 更新头部数据
                 updateHeader(info);
@@ -185,67 +221,85 @@
         }
     }
 
+    /**
+     * Fills the header from the newest load's result. It runs after a load and again whenever a
+     * row with header views is attached.
+     */
     public final void updateHeader(PendingMove pendingMove) {
-        // A null PendingMove leaves the header as it was. Each count is stored in the holder's
-        // matching sort field even when its title view is null.
-        if (pendingMove != null) {
-            int favoriteCount = pendingMove.fromIndex;
-            headerHolder.favoriteSort = favoriteCount;
-            if (headerHolder.favoriteTitle != null) {
-                headerHolder.favoriteTitle.setText(AppHelper.formatSongCount(favoriteCount));
-            }
-
-            int recentAddCount = pendingMove.toIndex;
-            headerHolder.recentAddSort = recentAddCount;
-            if (headerHolder.recentAddTitle != null) {
-                headerHolder.recentAddTitle.setText(AppHelper.formatSongCount(recentAddCount));
-            }
-
-            int recentPlayCount = pendingMove.oldCount;
-            headerHolder.recentPlaySort = recentPlayCount;
-            if (headerHolder.recentPlayTitle != null) {
-                headerHolder.recentPlayTitle.setText(AppHelper.formatSongCount(recentPlayCount));
-            }
-
-            int mostPlayCount = pendingMove.newCount;
-            headerHolder.mostPlaySort = mostPlayCount;
-            if (headerHolder.mostPlayTitle != null) {
-                headerHolder.mostPlayTitle.setText(AppHelper.formatSongCount(mostPlayCount));
-            }
-
-            // With 3 playlists the add title reads 7, a space and the playlists string (the
-            // playlist count plus 4), and the more title reads (3). With none, the holder's item
-            // view is hidden and the more title is not touched.
-            ArrayList playlists = pendingMove.items;
-
-            int playlistsSize = playlists.size();
-            if (headerHolder.listAddTitle != null) {
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append(playlistsSize + 4);
-                titleBuilder.append(' ');
-                titleBuilder.append(headerHolder.activity.getResources().getString(R.string.playlists));
-                headerHolder.listAddTitle.setText(titleBuilder.toString());
-            }
-            if (playlistsSize == 0) {
-                View view4 = headerHolder.itemView;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-            } else {
-                View view3 = headerHolder.itemView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-
-                if (headerHolder.listMoreTitle != null) {
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append('(');
-                    countBuilder.append(playlistsSize);
-                    countBuilder.append(')');
-                    headerHolder.listMoreTitle.setText(countBuilder.toString());
-                }
-            }
-        }
+        // A null PendingMove leaves the header as it was, and so does one that a later load has
+        // replaced: its numbers are out of date.
+        if (pendingMove == null || pendingMove != headerInfo) {
+            return;
+        }
+        fillSongCounts(pendingMove);
+        ArrayList playlists = pendingMove.items;
+        fillPlaylistTotal(playlists.size());
+    }
+
+    /**
+     * Each count is stored in the holder's matching sort field even when its title view is null.
+     */
+    private void fillSongCounts(PendingMove info) {
+        headerHolder.favoriteSort = info.fromIndex;
+        if (headerHolder.favoriteTitle != null) {
+            headerHolder.favoriteTitle.setText(AppHelper.formatSongCount(info.fromIndex));
+        }
+        headerHolder.recentAddSort = info.toIndex;
+        if (headerHolder.recentAddTitle != null) {
+            headerHolder.recentAddTitle.setText(AppHelper.formatSongCount(info.toIndex));
+        }
+        headerHolder.recentPlaySort = info.oldCount;
+        if (headerHolder.recentPlayTitle != null) {
+            headerHolder.recentPlayTitle.setText(AppHelper.formatSongCount(info.oldCount));
+        }
+        headerHolder.mostPlaySort = info.newCount;
+        if (headerHolder.mostPlayTitle != null) {
+            headerHolder.mostPlayTitle.setText(AppHelper.formatSongCount(info.newCount));
+        }
+    }
+
+    /**
+     * With 3 playlists the add title reads 7, a space and the playlists string, and the more
+     * title reads (3). With none, the holder's item view is hidden and the more title is not
+     * touched.
+     */
+    private void fillPlaylistTotal(int playlistsSize) {
+        if (headerHolder.listAddTitle != null) {
+            String label = headerHolder.activity.getResources().getString(R.string.playlists);
+            headerHolder.listAddTitle.setText((playlistsSize + FIXED_LIST_COUNT) + " " + label);
+        }
+        View itemView = headerHolder.itemView;
+        if (itemView != null) {
+            itemView.setVisibility(playlistsSize == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (playlistsSize != 0 && headerHolder.listMoreTitle != null) {
+            headerHolder.listMoreTitle.setText("(" + playlistsSize + ")");
+        }
+    }
+
+    /**
+     * Tells whether any of the holder's views sits in the given row. All of them are checked, so
+     * the header may be spread over more than one row.
+     */
+    private boolean holdsHeaderView(View row) {
+        View[] headerViews = {
+                headerHolder.favoriteTitle, headerHolder.recentAddTitle,
+                headerHolder.recentPlayTitle, headerHolder.mostPlayTitle,
+                headerHolder.listAddTitle, headerHolder.listMoreTitle,
+                headerHolder.itemView
+        };
+        for (View headerView : headerViews) {
+            // Walk up from the header view until the row is met or the parents run out.
+            View current = headerView;
+            while (current != null && current != row) {
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
